EdgePropagation only understands a single edge. If a caller sets a gravity that names a corner, such as top and left together or bottom and end, every view gets a start delay of zero, so the whole transition moves at once and the requested sweep is lost without any sign of why. Corner gravities should stagger views diagonally, by their position along both axes relative to width plus height, without regard to the epicenter. Start and end should follow the layout direction there too. Single-edge gravities and all other values must keep today's delays.

The gravity field is a plain int that follows android.view.Gravity, where a corner is simply a horizontal and a vertical value or-ed together. setGravity stores whatever it is given. So 51, which is LEFT and TOP, is a natural thing to pass, and nothing in the class rejects it.

What happens to 51 today is that it falls through the comparisons. computeDistance compares the whole value with 3, 5, 48 and 80 one after another. A corner equals none of them, so it lands in the branch that sets both distance and offset to 0. The relative corners fare no better: the resolving step only looks for exactly 8388611 or 8388613, so START with TOP, 8388659, is not even turned into an absolute side before it reaches that same branch.

Since the start delay is the scaled duration multiplied by the distance fraction, a zero distance means a zero delay for every view. The caller asks for a sweep out of a corner and gets a transition in which everything moves together. That is a silent failure, and the gravity comment, which lists only the single edges, and the note in computeDistance that an unrecognized gravity gives 0 are the only hints.

A cheap way out is to pick one of the two edges and drop the other, so TOP with LEFT acts as TOP. I reject that because it quietly gives a different effect from the one asked for. A straight-line distance to the corner is another option, but the existing branches add one axis to the other, and a sum keeps the corner case in the same family and in integer arithmetic.

So for a corner I take the two edge distances the single-edge branches already define and add them. The horizontal part contributes right - viewX for LEFT or viewX - left for RIGHT, and the vertical part contributes bottom - viewY for TOP or viewY - top for BOTTOM. Reusing those expressions means a corner sweeps in the same sense as each of its edges does alone.

The epicenter deserves a deliberate decision. With a single edge it supplies the offset on the axis the edge does not use: epicenterX against viewX for TOP, for instance. A corner uses both axes, so there is no free one left. Adding an epicenter offset on top would count an axis twice and bend the diagonal, so I leave it out and say so in the comments.

getMaxDistance has to change together with this. It returns the width for the four horizontal values and the height for everything else, so a corner would be divided by the height alone. A view near the named corner would then get a fraction well above 1. Width plus height is the largest sum of the two edge distances for a view inside the container, which keeps the fraction between 0 and 1 and the delay within duration / speedFactor.

Take a container 1080 wide and 1920 high with its left and top at 0, gravity 51, and a view at x 340 and y 400. Today the distance is 0, the maximum is 1920, and the delay is 0. With the new lines the distance is 740 + 1520 = 2260 against a maximum of 3000, a fraction of about 0.753. With duration 300, speedFactor 3 and a positive direction that gives about 75 ms. A view at x 980 and y 1700 has a distance of 100 + 220 = 320 and gets about 11 ms, so the two views are visibly apart.

Relative values need the horizontal part looked at separately from the vertical one. I split the gravity with a mask of 112, resolve 8388611 and 8388613 against the layout direction, and join the parts again. BOTTOM with END is 8388693; in a right-to-left layout it becomes 83, LEFT with BOTTOM, and in a left-to-right one 85. Both helpers need the resolved value, so this goes into one private method and the nested conditions leave computeDistance. In getMaxDistance the check on the two relative constants then becomes unnecessary, because they arrive as 3 or 5 and still yield the width.

I want to be strict about what counts as a corner. The horizontal part must be exactly 3 or 5 and the vertical part exactly 48 or 80. TOP with CENTER_HORIZONTAL, 49, has a horizontal part of 1 and still gives distance 0. START with CENTER_VERTICAL resolves to 19 or 21, which is no corner either, so it also stays at 0 and keeps the height as its maximum. One could argue that 49 ought to behave as TOP, but that is a different request and would alter results nobody has asked to alter.

For the single edges the arithmetic is untouched. The default 80 has an empty horizontal part, passes through the resolving step as 80, and still adds viewY - top to the offset from epicenterX, so the 600 in the existing example holds. The layout direction is still only queried when the horizontal part is relative. The signatures of computeDistance, getMaxDistance and setGravity stay as they are.

Some comments need to move with the behaviour. The class description speaks of one gravity edge plus the epicenter, and the field comment lists only single values, so both have to mention corners. setGravity gets a short description, since that is where a caller looks to learn what may be passed and that the epicenter plays no part for a corner.

A test should pin the 2260 and 3000 figures for gravity 51, then the mirrored sums for the other three corners, because a swapped edge is the likeliest slip. It should check 8388693 in both layout directions against 83 and 85. It should also hold 80, 3 and 8388611 at their present distances and maxima, and confirm that 49 and 17 still produce 0. Finally, moving the epicenter should leave a corner's distance unchanged while it still shifts the one for BOTTOM.

@@ -1,9 +1,9 @@
 /*
  * Computes a start delay for each view in a transition from how far the view sits from the gravity
- * edge and from the epicenter. getStartDelay picks the view's values and a sign, measures the
- * container on screen, and scales the transition duration by computeDistance divided by
- * getMaxDistance. The gravity field, set through setGravity, steers both helpers, and speedFactor
- * divides the delay.
+ * edge and from the epicenter or, when the gravity names a corner, from how far it sits along both
+ * axes of that corner. getStartDelay picks the view's values and a sign, measures the container on
+ * screen, and scales the transition duration by computeDistance divided by getMaxDistance. The
+ * gravity field, set through setGravity, steers both helpers, and speedFactor divides the delay.
  */
 package com.solrerio;
 
@@ -14,10 +14,14 @@
 import androidx.transition.Transition;
 
 public class EdgePropagation extends TransitionPropagationBase {
+    /** Bits of a gravity value that hold its vertical part. */
+    private static final int VERTICAL_MASK = 112;
+
     public float speedFactor = 3.0f;
     /**
      * Gravity values follow android.view.Gravity: the default 80 is BOTTOM, 3, 5 and 48 are LEFT,
-     * RIGHT and TOP, and the two relative values resolve to LEFT or RIGHT.
+     * RIGHT and TOP, and the two relative values resolve to LEFT or RIGHT. A horizontal and a
+     * vertical value combined name a corner, for example 51 for LEFT and TOP.
      */
     public int gravity = 80;
 
@@ -65,28 +69,16 @@
             u = 300;
         }
         // With duration 300, speedFactor 3 and a distance fraction of 0.5, a positive direction
-        // gives 300 / 3 * 0.5 = 50 ms.
+        // gives 300 / 3 * 0.5 = 50 ms. For a corner gravity the fraction stays between 0 and 1 as
+        // long as the view lies inside the container.
         return (long) Math.round((((float) (((long) direction) * u)) / this.speedFactor) * computeDistance);
     }
 
     public final int computeDistance(View view, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
-        int side = this.gravity;
-        // relative gravities are resolved against the layout direction
-        if (side == 8388611) {
-            if (ViewCompat.getLayoutDirection(view) == 1) {
-                side = 5;
-            } else {
-                side = 3;
-            }
-        } else if (side == 8388613) {
-            if (ViewCompat.getLayoutDirection(view) == 1) {
-                side = 3;
-            } else {
-                side = 5;
-            }
-        }
+        int side = resolveGravity(view);
         // With the default bottom gravity, top 0, viewY 400, epicenterX 540 and viewX 340, the
-        // result is 400 + 200 = 600; an unrecognized gravity gives 0.
+        // result is 400 + 200 = 600; an unrecognized gravity gives 0. With gravity 51 (LEFT and
+        // TOP), right 1080, bottom 1920 and the same view, it is 740 + 1520 = 2260.
         int distance;
         int offset;
         if (side == 3) {
@@ -98,6 +90,10 @@
         } else if (side == 48) {
             distance = bottom - viewY;
             offset = Math.abs(epicenterX - viewX);
+        } else if (isCorner(side)) {
+            // Both axes are taken by the edges of the corner, so the epicenter adds nothing.
+            distance = (side & ~VERTICAL_MASK) == 3 ? right - viewX : viewX - left;
+            offset = (side & VERTICAL_MASK) == 48 ? bottom - viewY : viewY - top;
         } else if (side != 80) {
             distance = 0;
             offset = 0;
@@ -109,13 +105,50 @@
     }
 
     public final int getMaxDistance(ViewGroup viewGroup) {
-        int i = this.gravity;
-        if (i != 3 && i != 5 && i != 8388611 && i != 8388613) {
+        int i = resolveGravity(viewGroup);
+        if (isCorner(i)) {
+            return viewGroup.getWidth() + viewGroup.getHeight();
+        }
+        if (i != 3 && i != 5) {
             return viewGroup.getHeight();
         }
         return viewGroup.getWidth();
     }
 
+    /**
+     * Resolves a relative horizontal part of the gravity to LEFT or RIGHT against the layout
+     * direction of the view. The vertical part and all other values are kept as they are.
+     */
+    private int resolveGravity(View view) {
+        int vertical = this.gravity & VERTICAL_MASK;
+        int horizontal = this.gravity & ~VERTICAL_MASK;
+        if (horizontal == 8388611) {
+            if (ViewCompat.getLayoutDirection(view) == 1) {
+                horizontal = 5;
+            } else {
+                horizontal = 3;
+            }
+        } else if (horizontal == 8388613) {
+            if (ViewCompat.getLayoutDirection(view) == 1) {
+                horizontal = 3;
+            } else {
+                horizontal = 5;
+            }
+        }
+        return horizontal | vertical;
+    }
+
+    /** Tells whether a resolved gravity combines LEFT or RIGHT with TOP or BOTTOM. */
+    private static boolean isCorner(int side) {
+        int horizontal = side & ~VERTICAL_MASK;
+        int vertical = side & VERTICAL_MASK;
+        return (horizontal == 3 || horizontal == 5) && (vertical == 48 || vertical == 80);
+    }
+
+    /**
+     * Sets the edge, or the corner made of a horizontal and a vertical edge, that steers the
+     * delays. The epicenter of the transition only counts for a single edge.
+     */
     public void setGravity(int i) {
         this.gravity = i;
     }
